Grouping rows by equal value splits one number into several groups when it arrives in different forms. An Integer 1 and a Double 1.0, or the decimals 2.5 and 2.50, each get a group of their own, so a report repeats what readers see as the same heading and divides its rows and totals. Custom formulas whose results mix number types can hit this too.

In same-value mode, numbers that are numerically equal should share one group, which keeps the value of its first row. Text, nulls, group order and the other two modes should stay as they are.

In same-value mode each row's value becomes a key into `index`, and that map decides whether the row joins an existing group or opens a new one. The key is the value itself, apart from null, which becomes `Primitive.NULL`. So "same value" means whatever `equals` and `hashCode` of the value's class say, because that is how a `LinkedHashMap` looks things up.

For numbers that is the wrong question. `Integer.equals` is false for any `Double`, whatever the amounts, and `BigDecimal.equals` also compares scale, so 2.5 and 2.50 are unequal. A column read from one database field is usually uniform in type, but decimals with varying scale are ordinary, and the class comment says a custom formula may first convert the value into the one used for grouping. A formula that yields a whole number for one row and a floating result for another can probably produce a mix of types quite easily.

Take rows 4, 7 and 9 holding Integer 1, Double 1.0 and Integer 2. Today the lookup for row 7 misses, because the stored key is an `Integer`, so three groups come out: {4}, {7} and {9}. With a numeric key, rows 4 and 7 both reduce to the decimal 1 and the result is {4, 7} and {9}. Likewise `BigDecimal` values 2.50 and 2.5 in two rows give two groups today; after stripping trailing zeros both keys are 2.5 and there is one group.

One alternative is to drop the map and compare each value against every group found so far with a looser equality test. That costs a scan of all groups per row, which hurts on a column with many distinct values, and it makes the outcome depend on whether that test is transitive. Keeping the map and giving it a canonical key retains one lookup per row. Only the key changes; the raw value still goes into the `Group`.

The canonical form should be `BigDecimal`, not `double`. Reducing everything to `double` would merge distinct large `Long` identifiers above 2^53, which is worse than the present fault: 9007199254740993 and 9007199254740992 would become one group. The integral wrapper types go through `BigDecimal.valueOf(long)`, which is exact, and an existing `BigDecimal` is used as it is. Anything else is parsed from its `toString`. For a `Double` 0.1 that gives the decimal 0.1, which matches a `BigDecimal` 0.1 from another row, whereas the `BigDecimal(double)` constructor would expand the binary fraction and miss. A `Float` 0.1 also prints as 0.1, so it joins them, which is what a reader of the report would expect.

Zero needs its own line. Older Java runtimes leave the scale on a zero when `stripTrailingZeros` is called, so 0.0 and 0 would still differ there. Returning `BigDecimal.ZERO` whenever `signum()` is 0 removes that dependence. It also means `Double` -0.0 and 0.0 share a group, where today `Double.equals` separates them; they are numerically equal, so that follows from the rule.

NaN and the infinities have no decimal form, and their text makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the value itself as the key. Rows with `Double` NaN then keep sharing a group exactly as they do now, since `Double.equals` treats NaN as equal to itself. The same fallback covers a `Number` subclass whose text is not numeric. There is nothing to log, because such a value is legitimate and still gets grouped.

Non-numeric values return unchanged from the new key method, so the text "1" does not merge with the number 1, and null still maps to `Primitive.NULL`. A merged group carries the value of the row that opened it: Integer 1 followed by Double 1.0 yields a group whose value is Integer 1. Groups are still appended when their first row appears, so their order holds. I leave the adjacent-value branch alone. It finishes with its own `continue` before the key is computed, and whether its comparison already treats 1 and 1.0 as equal has to be checked separately.

The change reaches further than explicit configuration, since `DSColumn` falls back to a new `FunctionGrouper`, `CrossedADHOCReport` passes default ones, and `CustomGrouper` hands its remaining rows to one. All of those want the same notion of equality, so a setting to switch it on would only preserve the fault. `ElementCaseHost` tests for this type; whether it has a grouping path of its own that bypasses this method still needs checking.

A test should pin down Integer 1 with Double 1.0, `BigDecimal` 2.5 with 2.50, and zeros of different scale, each giving one group with rows in order and the first row's value. It should also show that the two large `Long` values stay apart, that text "1" and number 1 stay apart, that nulls still share one group, and that NaN rows group without an exception.

@@ -20,6 +20,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 
 /**
  * 按值分组. divideMode: 0 相同的值一组, 1 列表(每行一组), 2 相邻相同的值一组.
+ * 相同的值一组时, 数字按大小比较, 不看类型和小数位数: 1, 1.0, 1.00是同一组.
  * 自定义(custom)时先用公式把值换算成分组的值, 公式里用$$$表示当前值.
  */
 public class FunctionGrouper extends RecordGrouper {
@@ -75,7 +77,8 @@
 
 	public Group[] group(DataModel model, int column, int[] rows, Calculator cal) {
 		List groups = new ArrayList();
-		// Used only in same-value mode: maps each distinct value to the row list of its group.
+		// Used only in same-value mode: maps the key of each distinct value (see groupKey) to the
+		// row list of its group.
 		Map index = new LinkedHashMap();
 		Group last = null;
 		List lastRows = null;
@@ -105,15 +108,16 @@
 				lastRows.add(new Integer(rows[i]));
 				continue;
 			}
-			// Every null value maps to the single key Primitive.NULL, so all null rows share one
-			// group while that group's value stays null.
-			Object key = value == null ? Primitive.NULL : value;
+			// The key only decides which group the row belongs to; the group itself gets the value.
+			Object key = groupKey(value);
 			// Rows 4, 7, 9 with values A, B, A give group A with rows {4, 9} and group B with row
 			// {7}.
 			List groupRows = (List) index.get(key);
 			if (groupRows == null) {
 				groupRows = new ArrayList();
 				index.put(key, groupRows);
+				// The group keeps the value of its first row; later rows may hold the same number
+				// in another type or scale.
 				groups.add(new Group(value, null));
 				rowLists.add(groupRows);
 			}
@@ -127,6 +131,50 @@
 			}
 		}
 		return (Group[]) groups.toArray(new Group[groups.size()]);
+	}
+
+	/**
+	 * The key that stands for a value in same-value mode. Numbers of equal size get equal keys
+	 * whatever their type or scale; every other value is its own key.
+	 */
+	private static Object groupKey(Object value) {
+		// Every null value maps to the single key Primitive.NULL, so all null rows share one
+		// group while that group's value stays null.
+		if (value == null) {
+			return Primitive.NULL;
+		}
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		BigDecimal number = toBigDecimal((Number) value);
+		if (number == null) {
+			return value;
+		}
+		// stripTrailingZeros keeps the scale of a zero on older Java versions, so 0 and 0.0 would
+		// still differ.
+		if (number.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return number.stripTrailingZeros();
+	}
+
+	/**
+	 * Returns null for a number without a decimal form, such as NaN or an infinity.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		try {
+			// Going through the text makes the double 0.1 equal to the decimal 0.1.
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private Object evalCustom(Object value, Calculator cal) {
